The long press on a hosted widget fires even when the finger has been dragging. A down starts the long-press timer, but only an up or a cancel stops it. So a user who scrolls a list inside a widget, or drags a finger across it, and is still touching when the timeout ends gets a widget long press in the middle of the scroll. Once a child widget claims the gesture, the host no longer sees the later events at all. A long press should fire only when the finger stays roughly still, as the platform's own long-click does.

Today the host starts the long-press check in `onInterceptTouchEvent` on `ACTION_DOWN` by posting `longPressRunnable` with `ViewConfiguration.getLongPressTimeout()`. It removes that check only on `ACTION_UP` or `ACTION_CANCEL`, in both `onInterceptTouchEvent` and `onTouchEvent`, or through `cancelLongPress`. `ACTION_MOVE` is not handled anywhere, so how far the finger travels never matters. From what the checker does with the view, it probably calls `performLongClick` once the delay passes, as long as the view is still attached with the same attach count. The check therefore fires after any drag that lasts longer than the timeout.

There are two ways a drag escapes the current code. In the first, a child takes the down and the moves still pass through `onInterceptTouchEvent`, but they fall through the switch without effect. In the second, the child asks its parents to stop intercepting through `requestDisallowInterceptTouchEvent(true)`. That is the normal move for a scrolling list. After that the host's `onInterceptTouchEvent` is not called for the rest of the gesture, so even the up that would clear the check never reaches it. The posted runnable then runs under the scroll.

The fix is to judge movement against the platform's touch slop, the same threshold the framework uses before treating a touch as a drag. I read it once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`, which is density-scaled, and keep it in a final field. On `ACTION_DOWN` I record `downX` and `downY` from the event. On `ACTION_MOVE` I remove the pending callback once the pointer is farther than the slop from that point on either axis. A small helper does the comparison so that `onInterceptTouchEvent` and `onTouchEvent` share one rule.

I add the move handling to `onTouchEvent` for the reason its comment already gives. When no child takes the down, the rest of the gesture comes straight to this view and skips `onInterceptTouchEvent`. The down coordinates are still valid there, because the down always passes `onInterceptTouchEvent` first. Both methods receive coordinates local to this view, so the two comparisons agree.

For the child that claims the gesture, I override `requestDisallowInterceptTouchEvent`. When the flag is true, it removes the callback and clears `pendingLongPress`. Clearing the flag matters. If it stayed set after intercepting is switched off, nothing in this gesture would reset it. The next down would then reach `onInterceptTouchEvent`, hit the early `return true`, and steal a fresh gesture from the widget. I do not call `cancelLongPress` here because its `super.cancelLongPress()` also cancels the children's own long clicks. The child that just asked to keep the gesture should not lose that. A false request changes nothing, since the host cannot restart a timer it has already dropped.

On a move I only remove the callback and leave `pendingLongPress` alone. In `onInterceptTouchEvent` the switch is reached only when the flag is already false, because the check at the top returns early otherwise. In `onTouchEvent`, the up handling already clears it through `cancelLongPress`, so clearing it on a move would add nothing there. The up and cancel paths stay as they are.

One alternative the code suggests is to stop the check as soon as any `ACTION_MOVE` arrives. Touch screens report small moves even from a finger held still, so that would make long presses hard to trigger. Another is to compare distance with a hypotenuse. The per-axis comparison is cheaper and close enough to what users expect, so I keep it. Multi-touch stays out of scope. The switch already compares `ev.getAction()` directly, and I follow that style.

For example, take a down at (10, 10) followed by a move to (10, 200) that is held past the timeout. Today the runnable stays posted and a long press fires. With the new code, the vertical distance is 190, which is larger than any ordinary scaled slop, so the callback is removed and nothing fires. A down at (10, 10) followed by a move to (12, 11) changes by 2 and 1 pixels. That stays within the slop, so the check still fires after the timeout as it does today. A list inside the widget that calls `requestDisallowInterceptTouchEvent(true)` partway through now drops the check at that moment, whatever the distance.

The header comment lists exactly what removes the pending check, so it must also name the move beyond the slop and the child's request. The javadoc on `onTouchEvent` must cover moves as well as up and cancel. Nothing changes for callers. The host constructor keeps its signature, and `windowAttachCount` and `pendingLongPress` keep their meaning for the checker.

A test should cover the cases above. A down with a large move before the timeout should produce no long click. A down with a move inside the slop should still produce one. A child's disallow request during a pending check should leave `pendingLongPress` false and keep the next down from being intercepted.

@@ -1,8 +1,11 @@
 /*
  * Hosts an app widget and watches for long presses without taking the widget's touches: a down
  * posts a WidgetLongPressChecker after the system long-press timeout, and an up or cancel, or
- * cancelLongPress, removes it and clears pendingLongPress. While pendingLongPress is set, the next
- * onInterceptTouchEvent call takes the gesture from the widget's children.
+ * cancelLongPress, removes it and clears pendingLongPress. A move farther than the system touch
+ * slop from the down point also removes it, as does a child asking to keep the gesture through
+ * requestDisallowInterceptTouchEvent, so a drag or scroll inside the widget is not taken for a
+ * long press. While pendingLongPress is set, the next onInterceptTouchEvent call takes the
+ * gesture from the widget's children.
  */
 package com.selmevex.launcher;
 
@@ -21,9 +24,14 @@
 	private LayoutInflater inflater;
 	private WidgetLongPressChecker longPressRunnable;
 	boolean pendingLongPress;
+	/** Distance in pixels a touch may wander before it counts as a drag. */
+	private final int touchSlop;
+	private float downX;
+	private float downY;
 
 	public LauncherAppWidgetHostView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -39,6 +47,23 @@
 		pendingLongPress = false;
 		if (longPressRunnable != null) {
 			this.removeCallbacks(longPressRunnable);
+		}
+	}
+
+	/**
+	 * A child that asks to keep the gesture, such as a scrolling list, stops this view from seeing
+	 * the rest of it in onInterceptTouchEvent: drop the pending check so the long press does not
+	 * fire under the scroll, and clear pendingLongPress so it does not take the next gesture.
+	 * Children keep their own long clicks, so super.cancelLongPress is not called here.
+	 */
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+		if (disallowIntercept) {
+			pendingLongPress = false;
+			if (longPressRunnable != null) {
+				this.removeCallbacks(longPressRunnable);
+			}
 		}
 	}
 
@@ -68,12 +93,21 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pendingLongPress = false;
+			downX = ev.getX();
+			downY = ev.getY();
 
 			if (longPressRunnable == null) {
 				longPressRunnable = new WidgetLongPressChecker(this);
 			}
 			longPressRunnable.recordAttachCount();
 			postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// A touch that has turned into a drag is not a long press.
+			if (longPressRunnable != null && movedBeyondTouchSlop(ev)) {
+				this.removeCallbacks(longPressRunnable);
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -88,15 +122,25 @@
 	}
 
 	/**
-	 * When no child takes the down, the touch comes here and its up never passes
-	 * onInterceptTouchEvent: the pending check goes at the up or cancel here too.
+	 * When no child takes the down, the touch comes here and its moves and up never pass
+	 * onInterceptTouchEvent: the pending check goes at the up or cancel, or at a move beyond the
+	 * touch slop, here too.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			cancelLongPress();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && movedBeyondTouchSlop(ev)) {
+			if (longPressRunnable != null) {
+				this.removeCallbacks(longPressRunnable);
+			}
 		}
 		return handled;
 	}
+
+	/** Whether ev lies farther than the touch slop from the last down on either axis. */
+	private boolean movedBeyondTouchSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+	}
 }
